Every time the ad list loads, the entries are appended to the shared gallery list, so a second load shows each app twice. A response that fails partway also leaves half a list behind. On top of that, the list the adapter shows is changed from the background thread. The shown list should be replaced only by a fully parsed response, and only on the UI thread.

Today loadAds runs on the AsyncTask worker thread and adds each parsed AppInfo straight into Start_Activity.galleryItems. The list is never cleared, so each execution stacks its entries on top of the previous ones. A JSONException thrown in the middle of the loop also leaves the entries read so far in the list. On top of that, galleryItems is the same list the current AdsAdapter is bound to. Growing it from a background thread while the RecyclerView may be laying out is a threading bug that can end in an inconsistency crash.

Take two example inputs. Suppose the first load returns three valid entries and a later load returns the same three. Today galleryItems ends with six items and every app appears twice. After the fix it holds three. Now suppose a response has three entries and the third lacks "likes". Today the first two are appended and shown even though the response was broken. After the fix nothing from that response is applied and galleryItems keeps what it held before, which is empty on a first load.

I considered simply calling clear() on galleryItems at the start of loadAds. That fixes the duplicates but still mutates the adapter's list off the UI thread. It also blanks the list before the request has even succeeded. Instead, the loop will collect into a local ArrayList, and only when the whole array parses is that list stored in a task field, loadedItems. onPostExecute already runs on the UI thread right before it builds the new adapter over galleryItems. There it will clear galleryItems and addAll the loaded entries, but only if loadedItems is non-null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Since the task is created fresh for each execution, the field starts null every time.

Some behaviour stays as it is. The Start_Activity app* statics are still set per entry. The same runnables are posted on the same conditions: the success runnable when the body isn't a valid JSON object or the array throws, and the failure runnable when the post returns null. onPostExecute still builds a new adapter whatever happened. The code will use ArrayList, which needs an import. The comments that describe appending and partial results are changed to match the new behaviour. The one about item touch listeners piling up on repeated runs stays true, and I leave that issue for separately.

A test should run the task twice against the same three-entry response and expect galleryItems to have size three. It should then feed a response whose last entry lacks a key and expect galleryItems to be unchanged from before that run.

@@ -14,10 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 final class AdsLoadTask extends AsyncTask
 {
 
     final Start_Activity activity;
+
+    // Set in the background only when the whole data array parsed; applied on the UI thread.
+    private ArrayList<AppInfo> loadedItems;
 
     private AdsLoadTask(Start_Activity start_activity)
     {
@@ -54,13 +59,15 @@
                 try
                 {
                     JSONArray jsonarray = jsonobject.getJSONArray("data");
-                    // Entries are appended to whatever galleryItems already holds; the list is not
-                    // cleared here.
+                    // Entries are collected here and only handed to galleryItems on the UI thread
+                    // in onPostExecute, after the whole array has parsed.
+                    ArrayList<AppInfo> items = new ArrayList<AppInfo>();
                     for(int j = 0; j < jsonarray.length(); j++)
                     {
                         JSONObject item = jsonarray.getJSONObject(j);
                         // A missing key or a wrong value type throws JSONException, which ends the
-                        // loop; items added before that stay in galleryItems.
+                        // loop; the entries read so far are dropped and galleryItems keeps its
+                        // previous contents.
                         Start_Activity.appId = item.getInt("id");
                         Start_Activity.appPackageName = item.getString("pkname");
                         Start_Activity.appIconPath = item.getString("icon");
@@ -72,8 +79,9 @@
                         appsinfo.iconPath = Start_Activity.appIconPath;
                         appsinfo.appName = Start_Activity.appName;
                         appsinfo.likes = Start_Activity.appLikes;
-                        Start_Activity.galleryItems.add(appsinfo);
+                        items.add(appsinfo);
                     }
+                    loadedItems = items;
                     // When the whole array parses, the method returns here and posts neither
                     // runnable.
                     return null;
@@ -102,6 +110,13 @@
     protected final void onPostExecute(Object obj)
     {
         super.onPostExecute(obj);
+        // Only a fully parsed list replaces the contents of galleryItems, and only here on the
+        // UI thread.
+        if(loadedItems != null)
+        {
+            Start_Activity.galleryItems.clear();
+            Start_Activity.galleryItems.addAll(loadedItems);
+        }
         // This runs after doInBackground whatever the fetch did, so the adapter is built over
         // whatever galleryItems holds, even nothing. Each execution adds one more item touch
         // listener to the same RecyclerView.
